The customer coordinates arrive untyped, so callers get back a Double, a String, a Boolean, a map or null, depending on the payload. Every caller that wants a usable position has to repeat its own type checks. Malformed or out-of-range values such as blank text or a latitude of 95 slip through. I want a safe numeric view of Lat and Long that yields a valid coordinate or nothing.

Lat and Long are declared as Object and have plain getLat and getLong accessors that return whatever Gson produced. Under Gson's default handling, a JSON number such as 12.5 comes back as the Double 12.5, and a quoted "12.5" comes back as the String "12.5". The field comments already say callers must check the runtime type before casting. So the same record can break a caller that casts to Double when the server sends the value quoted. Nothing rejects an empty string, text like "n/a", or a number that cannot be a position, such as a latitude of 95 or a longitude of -200.

I want typed accessors, getLatAsDouble and getLongAsDouble, that return a Double or null. I will keep getLat, getLong and the Object fields exactly as they are. Changing the field types would make Gson throw on a non-numeric quoted value or on an object, and it would change what existing callers of getLat and getLong receive. Both new accessors share one private static helper, toCoordinate. It takes the raw value and a limit: 90 for latitude, 180 for longitude. Keeping the conversion in one place stops the two axes from drifting apart in how they treat bad input.

The helper accepts any Number through doubleValue, which covers Double and any other boxed number a setter might have stored. It accepts a String after trimming, and returns null for blank text. It parses with Double.parseDouble and turns a NumberFormatException into null. Anything else returns null without throwing, including a Boolean, a List or a Map. After conversion it rejects NaN and any value below -limit or above limit. That range check also removes positive and negative infinity, which parseDouble accepts as "Infinity". The bounds are inclusive, so exactly 90, -90, 180 and -180 stay valid. I return null instead of throwing because a single bad coordinate in a customer record should not abort processing of the whole record, and null is already what a missing key gives.

For example, when Lat holds the String " 12.5 ", getLat returns that String, and a cast to Double throws a ClassCastException. getLatAsDouble returns 12.5. When Long holds the Double 200.0, getLong returns 200.0 unchanged, but getLongAsDouble returns null because 200 exceeds the 180 limit. When Lat holds "abc", getLatAsDouble returns null instead of surfacing a parse error.

Tests should pin down several cases. A Double and a numeric String give the same result. Surrounding whitespace is tolerated. Blank strings, non-numeric text, "NaN" and "Infinity" give null. A Boolean and a Map give null. Both boundaries are inclusive for each axis, and a value just beyond them, such as 90.0001 for Lat, gives null. A test should also confirm that getLat and getLong still return the raw stored object.

@@ -467,6 +467,22 @@
         this._long = _long;
     }
 
+    /**
+     * Returns Lat as a double whether the JSON carried a number or a quoted value. Returns null
+     * when the value is missing, blank, not numeric, or outside -90 to 90.
+     */
+    public Double getLatAsDouble() {
+        return toCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns Long as a double whether the JSON carried a number or a quoted value. Returns null
+     * when the value is missing, blank, not numeric, or outside -180 to 180.
+     */
+    public Double getLongAsDouble() {
+        return toCoordinate(_long, 180.0);
+    }
+
     public Object getSubscriptionId() {
         return subscriptionId;
     }
@@ -549,4 +565,27 @@
     public void setConfig(String config) {
         this.config = config;
     }
+
+    private static Double toCoordinate(Object value, double limit) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
